When saving or deleting an interview type is refused, the reply text does not help the person at the screen. A blank title, missing organisation data and a delete request without an id all answer 参数错误. A user who is not at corp level only reads 您的权限不够, and a missing row reads the same whether it was being changed or deleted.

Please give each refusal its own wording that says which action failed and, where the user can do something, what to do next. Codes, checks and their order should stay as they are; only the text changes.

The two write operations here talk to the user through one string, the msg field of the reply. With every refusal the code is -1, so the text is the only thing that tells one failure from another. That makes the wording the real interface for a failed save or delete, and at present it is thin enough that several different situations read exactly alike.

The clearest case is 参数错误. On save it covers three conditions joined by or: an empty title, a null orgId and a null orgType. On delete the same two words cover a null id. The first is something a user can put right by typing a name. The others are values that a page probably fills in by itself, so a user who is told the parameters are wrong has nothing to act on and no hint that the title is fine.

Permission refusals have a milder form of the same problem. Both operations compare the caller's org type with the corp type and answer 您的权限不够. That is true, but it does not say what is missing or what was refused. The condition is simple enough to put into words: the account is not a corp-level one, and therefore it cannot create or change types, or cannot delete them.

The not-found texts are the third group. 回访类型不存在 appears in the update path and in the delete path, and 上级类型不存在 appears when a given pid names no row. Any of these can plausibly come from a list or form that has gone stale while someone else worked on the types. Suggesting a refresh is therefore useful advice, and naming the action keeps the message readable when it turns up away from the button that caused it.

I need some care with the wording of the not-found case on update. The comment above that check says that ids of other orgs get the same message as ids that do not exist, and I keep that. A sentence such as "it has been deleted" would be wrong for a row that exists under another corp. 没有找到要修改的回访类型 is accurate in both situations, because it only says that the lookup for this caller finds nothing. The delete text follows the same pattern, since its condition also joins a null entity with the corp check.

For save, the combined condition has to be split, because one if can only give one text. I check the title first and the two organisation values second. The title comes first because it is the field a person fills in, so if everything is missing the user hears about the part they can fix. The set of rejected bodies stays the same: whatever fails the three-way or today fails one of the two checks, and whatever passes it passes both.

I consider collecting all missing items into one message. It would save a round trip when several are absent, but it mixes advice for the user with a fault of the page in one sentence, and it needs code to join the pieces. Orgid and orgType can share a text, since the remedy is the same for both and a user gains nothing from knowing which of the two is null.

As for where the wording lives, I put the texts together as private constants near the top of the class. Writing them inline would also work, and it is what the present lines do. With eight sentences that should sound alike, though, having them side by side makes it much easier to check tone and terms in one reading, and each can carry a short remark on when it appears. They stay private, so nothing outside the class can come to depend on their names.

Take a save body of {"orgId":3,"orgType":1} from a corp-level user. Today StringUtils.isEmpty is true for the null title, so the reply is code -1 with 参数错误. With the new lines the first check catches it and the reply is code -1 with 请填写回访类型名称. A body of {"title":"满意度"} also gives 参数错误 today; now the title check passes, the null orgId is caught by the second check, and the text is 缺少所属组织信息，请刷新页面后重新保存.

For delete, an empty object {} parses to a value whose id is null. The present reply is code -1 with 参数错误, and the new one is code -1 with 请先选择要删除的回访类型. If the body carries an id that matches no row, the entity is null and the present text is 回访类型不存在; the new text is 没有找到要删除的回访类型，请刷新列表后查看. In both cases the method still returns before it reaches the deletion.

One edge I leave alone is a title made only of spaces. StringUtils.isEmpty treats it as present, so it passes the title check today and passes it afterwards too. Rejecting it may be sensible, but that would change which input is accepted, whereas this work is about what a refusal says. The same goes for requiring orgId and orgType at all: I keep the requirement and only describe it better.

The comment on the save method says that a missing title, orgId or orgType gives a parameter error. That would mislead once the two situations have separate texts, so I reword it to say which message goes with which gap and that the title is looked at first. The remark about ids of other orgs in the update path remains correct, because both kinds of id still get one shared text.

There is one risk to check outside this class: a client might compare the old strings instead of the code. That would be fragile, and the code is still -1 in every refusal, so a client that branches on the code probably notices nothing beyond the new wording. A quick search of the front end for 参数错误 and 您的权限不够 before release is still worthwhile, as is a look at whether the longer sentences fit wherever the message is displayed.

Tests should pin the pairing of situation and text together with the code. For save, that means an empty title, a null orgId alone, a null orgType alone, and a body with both title and orgId missing, which must give the title text. For both operations, a caller who is not at corp level should get the sentence for that action. An unknown pid, an update id under another corp and an update id that does not exist complete the set, with the last two required to give identical text.

@@ -52,6 +52,51 @@
 
     protected static final Logger logger = LoggerFactory.getLogger(InterviewTypeController.class);
 
+    // Texts for refused writes. They are shown to the person at the screen, so each one names the
+    // action that failed and, where the user can do something about it, the next step.
+
+    /**
+     * Save refused: the caller is not a corp-level user.
+     */
+    private static final String MSG_SAVE_NOT_CORP = "您的账号不是公司级账号，不能新建或修改回访类型";
+
+    /**
+     * Save refused: the title was left empty.
+     */
+    private static final String MSG_SAVE_TITLE_MISSING = "请填写回访类型名称";
+
+    /**
+     * Save refused: orgId or orgType is absent. The user does not type these, so the text asks for
+     * a page refresh instead of naming the fields.
+     */
+    private static final String MSG_SAVE_ORG_MISSING = "缺少所属组织信息，请刷新页面后重新保存";
+
+    /**
+     * Save refused: the given pid names no row.
+     */
+    private static final String MSG_SAVE_PARENT_NOT_FOUND = "所选的上级类型不存在，请刷新页面后重新选择";
+
+    /**
+     * Update refused: no such row for the caller's corp. The wording must stay true both for ids
+     * that do not exist and for ids of other orgs.
+     */
+    private static final String MSG_UPDATE_NOT_FOUND = "没有找到要修改的回访类型，请刷新列表后重试";
+
+    /**
+     * Delete refused: the caller is not a corp-level user.
+     */
+    private static final String MSG_DELETE_NOT_CORP = "您的账号不是公司级账号，不能删除回访类型";
+
+    /**
+     * Delete refused: the body carries no id.
+     */
+    private static final String MSG_DELETE_ID_MISSING = "请先选择要删除的回访类型";
+
+    /**
+     * Delete refused: no such row for the caller's corp, worded like MSG_UPDATE_NOT_FOUND.
+     */
+    private static final String MSG_DELETE_NOT_FOUND = "没有找到要删除的回访类型，请刷新列表后查看";
+
     /**
      * Data access for interview type rows; every read and write in this controller goes through
      * it, including the count check in isCorpInterviewType.
@@ -124,8 +169,9 @@
 
     /**
      * Creates a type when the body has no id, otherwise updates the row with that id. Only corp
-     * users may call it, and title, orgId and orgType must all be present in the body or the reply
-     * is a parameter error.
+     * users may call it, and title, orgId and orgType must all be present in the body. A missing
+     * title is reported first and asks the user to fill it in; a missing orgId or orgType has its
+     * own text, which asks for a page refresh.
      */
     @Path("save")
     @POST
@@ -144,16 +190,22 @@
 
             if(loginUser.getOrgType() != OrgTypeEnum.corp.getIndex()){
                 msg.setCode(-1L);
-                msg.setMsg("您的权限不够");
+                msg.setMsg(MSG_SAVE_NOT_CORP);
                 return msg;
             }
 
             UserInterviewTypeVO interviewtypeVO = JSONUtil.json2Obj(dataString, UserInterviewTypeVO.class);
-            if (StringUtils.isEmpty(interviewtypeVO.getTitle())
-                    || interviewtypeVO.getOrgId() == null
+            // The title comes first because it is the part the user can put right.
+            if (StringUtils.isEmpty(interviewtypeVO.getTitle())) {
+                msg.setCode(-1L);
+                msg.setMsg(MSG_SAVE_TITLE_MISSING);
+                return msg;
+            }
+
+            if (interviewtypeVO.getOrgId() == null
                     || interviewtypeVO.getOrgType() == null) {
                 msg.setCode(-1L);
-                msg.setMsg("参数错误");
+                msg.setMsg(MSG_SAVE_ORG_MISSING);
                 return msg;
             }
 
@@ -168,7 +220,7 @@
                 UserInterviewTypeEntity entity = _userInterviewTypeDBLogic.get(interviewtypeVO.getPid());
                 if(entity==null){
                     msg.setCode(-1L);
-                    msg.setMsg("上级类型不存在");
+                    msg.setMsg(MSG_SAVE_PARENT_NOT_FOUND);
                     return msg;
                 }
             }
@@ -185,7 +237,7 @@
             // same not-found message as ids that do not exist.
             if (!isCorpInterviewType(interviewtypeVO.getId(), loginUser)) {
                 msg.setCode(-1L);
-                msg.setMsg("回访类型不存在");
+                msg.setMsg(MSG_UPDATE_NOT_FOUND);
                 return msg;
             }
 
@@ -227,7 +279,7 @@
 
             if(loginUser.getOrgType() != OrgTypeEnum.corp.getIndex()){
                 msg.setCode(-1L);
-                msg.setMsg("您的权限不够");
+                msg.setMsg(MSG_DELETE_NOT_CORP);
                 return msg;
             }
 
@@ -235,14 +287,14 @@
 
             if(interviewType.getId() == null){
                 msg.setCode(-1L);
-                msg.setMsg("参数错误");
+                msg.setMsg(MSG_DELETE_ID_MISSING);
                 return msg;
             }
 
             UserInterviewTypeEntity entity = _userInterviewTypeDBLogic.get(interviewType.getId());
             if(entity==null || !isCorpInterviewType(entity.getId(), loginUser)){
                 msg.setCode(-1L);
-                msg.setMsg("回访类型不存在");
+                msg.setMsg(MSG_DELETE_NOT_FOUND);
                 return msg;
             }
             //删除
